The course detail page only shows its failure text when the device is offline. If the request fails, the server answers with an error code, or the response has no course, the page stays on empty detail fields. A server error with a blank message even shows an empty toast. Every failed load should show the failure text and a readable message.

The offline branch of initData is the only place that handles a failed load properly today. It hides mCourseDetailLy, shows mCourseDetailFailTxt and toasts "网络不可用". The request callback does much less. onFail only calls dismissProgressDialog, and its comment says plainly that it does not switch to the failure text. A non-zero code calls showToast(msg) and leaves the views as they are. When code is zero but "data" or "course" is missing, mCourseEntity stays null and setView does nothing. In all three cases the user sees the scroll layout with whatever the detail views held from the layout, with no sign that loading failed.

The offline branch already does the right thing, so I move that sequence into one private helper, showLoadFailure(String message). It hides the layout, shows the failure text and toasts the given message with Toast.makeText, just as the offline path does now. The offline path calls it with "网络不可用", so it behaves exactly as before. The three callback failure cases call it too. I don't switch the helper to showToast, because that would quietly change how the offline toast is shown. I also don't copy the visibility calls into each branch, because four copies of the same three lines would drift apart. The helper is private, and the anonymous HttpCallBack can reach it as an outer-class method.

For the server-error branch, obj.optString("msg") returns an empty string when the field is absent. Toasting that tells the user nothing. So the branch uses the server's message when StringUtils.isEmpty reports it non-empty, and falls back to "课程详情加载失败" otherwise. onFail toasts "课程详情加载失败，请检查网络后重试" after dismissing the dialog, so the dialog is still closed on every path. In the code-zero branch, a null course now returns early through showLoadFailure("未找到课程信息"). Otherwise the Gson parse and setView run as before. The comments that describe the old silent behaviour become false, so I rewrite them, including the one in onFail.

Two examples. A response {"code":3,"msg":""} currently shows an empty toast and leaves the empty detail layout visible. After the change, the layout is gone, the failure text shows, and the toast reads "课程详情加载失败". A response {"code":0,"data":{}} currently does nothing visible. After the change, it shows the failure text with "未找到课程信息". A response {"code":0,"data":{"course":{...}}} behaves exactly as today: it is parsed into mCourseEntity and shown by setView.

initData runs once from onCreate, so a failure can never hide details that a previous response already filled in. A test should check each of the four failure paths: offline, onFail, non-zero code with and without a message, and a missing course. Each should leave mCourseDetailLy gone and mCourseDetailFailTxt visible. A test should also confirm that a successful response still makes the layout visible through setView. CourseHomeActivity still starts the page with the same intent, and the public methods keep their signatures.

@@ -142,16 +142,22 @@
     }
 
     /**
+     * 加载失败：隐藏详情布局，显示失败文字，并提示原因
+     */
+    private void showLoadFailure(String message) {
+        mCourseDetailLy.setVisibility(View.GONE);
+        mCourseDetailFailTxt.setVisibility(View.VISIBLE);
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * 初始化数据，加载网络数据
      */
     public void initData() {
         // Offline, no request is sent; the scroll layout is swapped for the failure text and a
         // toast is shown.
         if (!CommonUtils.isNetWorkConnected(this)) {
-            mCourseDetailLy.setVisibility(View.GONE);
-            mCourseDetailFailTxt.setVisibility(View.VISIBLE);
-            Toast connectionTimeoutException = Toast.makeText(this, "网络不可用", Toast.LENGTH_SHORT);
-            connectionTimeoutException.show();
+            showLoadFailure("网络不可用");
             return;
         } else {
             // The dialog is dismissed in both onOk and onFail, so every started request closes it.
@@ -169,27 +175,30 @@
                     if (code == 0) {
                         JSONObject data = obj.optJSONObject("data");
                         // Each step tolerates a missing object. If "data" or "course" is absent,
-                        // mCourseEntity is not replaced, and the setView call below leaves the
-                        // views alone while it is null.
+                        // the response carries nothing to show, so the failure text replaces the
+                        // scroll layout instead of leaving the empty detail views on screen.
                         JSONObject course = data == null ? null : data.optJSONObject("course");
 
-                        if (course != null) {
-                            mCourseEntity = new Gson().fromJson(course.toString(), CourseHomeBean.CourseEntity.class);
+                        if (course == null) {
+                            showLoadFailure("未找到课程信息");
+                            return;
                         }
 
+                        mCourseEntity = new Gson().fromJson(course.toString(), CourseHomeBean.CourseEntity.class);
                         setView();
                     } else {
-                        // A non-zero code shows the server's message and leaves the views
-                        // untouched.
-                        showToast(msg);
+                        // A non-zero code switches to the failure text and shows the server's
+                        // message, or a generic one when the message is empty.
+                        showLoadFailure(StringUtils.isEmpty(msg) ? "课程详情加载失败" : msg);
                     }
                 }
 
                 @Override
                 public void onFail() {
-                    // A failed request only closes the dialog; it does not switch to the failure
-                    // text.
+                    // A failed request closes the dialog and switches to the failure text, so the
+                    // page does not stay on empty details.
                     dismissProgressDialog();
+                    showLoadFailure("课程详情加载失败，请检查网络后重试");
                 }
             });
         }
